Reading whether an SFPo supports ALS searches upward through the object relations every time, and for most units it does so twice per read. Reading the ALS reference repeats a similar upward search for the module whenever it has to fall back to the module's RS objects. The place where a unit sits should hardly ever change, so a management client that polls these attributes pays for the same answer again and again. Repeated reads should stop repeating that work. The values returned must stay as they are, including for a unit that is read before it is attached to its module.

The cost sits in two getters. `getIsSupportedAls` asks `RelationSearchUtil.getParent` for an MMU2_E within depth 2, and when that gives null it asks again for an MMU2_F. Only a unit under an MMU2_E gets away with one search; everything else runs both on each read. `getALS`, when `alsParents` is empty, searches upward for the module before it can ask whether that module is an LTU2_155. All these searches ask about what is above this one bean, which is the part of the picture that is least likely to move.

I therefore want to remember upward facts per bean and nothing else. The module goes into a field once it is found, and the ALS support answer goes into another once it is settled. I considered keeping the RS children or the ALS reference as well, since that would save more, but interfaces below a unit can probably be reconfigured while the bean lives, and a stale reference would be a wrong result. The `isInstanceOf` check and the child search under the module therefore still run on every fallback.

Merging the MMU2_E and MMU2_F lookups into a single search would be another route. It would need a parent search that accepts several class names, and I would have to check whether one exists. Even then it only brings two searches down to one for each read, whereas remembering the answer brings later reads down to none, so the two lookups can stay exactly as they are.

The delicate case is a bean that is read before its relations are in place. Both MMU searches then find nothing and the method returns true, which is today's answer and has to remain so. Keeping that true would be a mistake, because the unit may turn out to sit under an MMU2_F. A false is different: it means a matching parent really was found, so it can be kept immediately. A true is kept only if the module above the unit was already known. That relies on the MMU parent being reachable whenever the module is, which is probably so given the short depth, but should be checked against the order in which relations are created.

The order of the lookups matters too. If the module were looked up after the MMU searches, the unit could be attached in between, and an outdated true would be stored for good. Looking up the module first closes that gap: if it is there beforehand, the searches that follow run on an attached unit. A module miss is not remembered either, so the next read simply tries again.

Take a unit under some other kind of module, read 100 times. Today `getIsSupportedAls` makes 200 parent searches and returns true each time. With the change the first read makes three, one for the module and two for the MMU types, and the other 99 make none, still returning true. Under an MMU2_E the first read makes two searches instead of one and later reads make none, with false throughout. For the fallback in `getALS`, ten reads on an LTU2_155 go from ten module searches to one at most.

There is a price for a unit that never finds a module: each read that ends in true then costs three searches instead of two. I accept that because an SFP without a module is probably just a short phase during start-up. Both fields are volatile, since getters may be called from several threads, and two threads that compute the same answer at once do no harm. They are also transient, so the serialized form of the bean gains nothing and a deserialized copy starts by searching afresh. The remaining assumption is that a bean is never moved to another parent during its life, which I still want to confirm.

A test should count parent searches over two reads of an attached unit and expect none on the second, for an MMU2_E, an MMU2_F and an unrelated module. It should also read a detached unit, get true, attach it under an MMU2_F and expect false. For `getALS`, it should change the RS objects under an LTU2_155 between two reads and see the second read follow them.

@@ -27,6 +27,18 @@
     private static final String ALS = Util.classNameToAttribute("com.ericsson.mlne.im.common.physical.ALS");
     private static final String ALS_PARENTS[] = new String[] {"com.ericsson.mlne.im.common.interfaces.RS", "com.ericsson.mlne.im.fa.ethernet.LanInterface", "com.ericsson.mlne.im.app.rl.sdh.interfaces.Line_RS"};
     
+    /**
+     * Module this SFP sits in, or null as long as no search has found it. Not part of the
+     * serialized form.
+     */
+    private transient volatile MOID owningModule;
+
+    /**
+     * Settled answer of getIsSupportedAls, or null as long as it has to be searched for. Not part
+     * of the serialized form.
+     */
+    private transient volatile Boolean settledSupportedAls;
+
     public SFPo(MBeanInfo info) {
         super(info);
     }
@@ -48,7 +60,7 @@
        
         if(alsParents.size() == 0) {
             // Fall back to the RS children of an LTU2_155 module
-            final MOID moduleMoid = RelationSearchUtil.getParent(moid, "com.ericsson.mlne.im.common.physical.Module");
+            final MOID moduleMoid = resolveOwningModule();
             if(MgtUtil.getInstance().getMgtService().isInstanceOf(moduleMoid, "com.ericsson.mlne.im.app.ltu.physical.LTU2_155")) {
                 alsParents = RelationSearchUtil.getChildren(moduleMoid, "com.ericsson.mlne.im.common.interfaces.RS");
             }
@@ -69,13 +81,39 @@
     @Override
     public Boolean getIsSupportedAls(){
         // Returns true only when neither parent search finds an MMU2_E or an MMU2_F above this
-        // SFP.
+        // SFP. The searches are skipped once the answer is settled.
+        final Boolean settled = settledSupportedAls;
+        if(settled != null) {
+            return settled;
+        }
+
+        // Must be looked up before the searches below. Otherwise an SFP that is attached in
+        // between could settle on an outdated answer.
+        final boolean attached = resolveOwningModule() != null;
         final MOID mmu2EMoid = RelationSearchUtil.getParent(moid, "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E", 2);
         if((mmu2EMoid == null)&&(RelationSearchUtil.getParent(moid, "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F", 2) == null)){
+            // Finding nothing only counts when the SFP was already attached to its module
+            if(attached) {
+                settledSupportedAls = Boolean.TRUE;
+            }
             return true;
         }else{
+            settledSupportedAls = Boolean.FALSE;
             return false;
         }
+    }
+
+    /**
+     * Finds the module this SFP sits in and keeps it. A miss is not kept, so an SFP that is read
+     * before it is attached searches again on the next call.
+     */
+    private MOID resolveOwningModule() {
+        MOID moduleMoid = owningModule;
+        if(moduleMoid == null) {
+            moduleMoid = RelationSearchUtil.getParent(moid, "com.ericsson.mlne.im.common.physical.Module");
+            owningModule = moduleMoid;
+        }
+        return moduleMoid;
     }
 
     /**
